Choices made on the new-record selection screen only reach the preferences when Continue is pressed. Until then, the valve, presetting, medium, concentration, temperature and the three check boxes live only in the activity. When Android recreates the screen, for example on rotation or after the process is reclaimed in the background, it reloads everything from the preferences. The user silently loses what they just picked, and the Continue button can disagree with the check boxes. The screen should keep the user's unconfirmed choices across recreation, without writing them to the preferences before Continue.

Today onCreate always does the same thing. It finds the views, builds fresh model objects, calls loadConfig, and then draws the labels, the presetting row and the Continue state. loadConfig reads only the default SharedPreferences. Those preferences are written in one place, saveConfig, which runs from cmContinue. Every picker result handled in onActivityResult changes only the in-memory objects: valve.n, valve.connectionType, valve.group, the reloaded valve, medium.unitIndex, concentration.value and temperature.value. When the activity is destroyed and recreated, all of that is thrown away and replaced by whatever was last confirmed with Continue, or by the defaults.

Here is a concrete case. A user opens the screen with nothing stored and picks 60.0 in the temperature picker. Then they rotate the device. onCreate runs again and loadConfig reads "20" for temperature, so the label shows 20 again. The same happens to a newly chosen valve: the valve file stored in the preferences, or the default resource with '@' turned into spaces, is loaded again. A presetting picked a moment earlier is replaced by the stored float, or by 1.0 when nothing is stored.

The check boxes are worse. loadConfig always sets checkBoxPressure checked, and cmChangeState in onCreate computes options from that. Suppose the user has unchecked pressure and checked flow. That gives options 4, and Continue is disabled. After rotation, loadConfig forces pressure back on, so options becomes 5 and Continue is enabled. The framework probably restores the check boxes' own checked state afterwards, because they have ids. That restore calls no click handler, so cmChangeState does not run again. The result is a Continue button whose enabled state does not match the boxes on screen.

I will not call saveConfig on every picker result. That would make the screen commit choices the user has not confirmed, and the preferences would change even if the user backs out of the screen. The whole design is that Continue commits. The instance state bundle is the mechanism Android provides for exactly this case: transient UI state that must survive recreation but must not be persisted as settings. So I override onSaveInstanceState to write the picker-driven values into the outgoing bundle. I also add a restore step that onCreate runs after loadConfig whenever savedInstanceState is not null.

The order is important. loadConfig still runs first, so anything not in the bundle keeps its stored or default value. Restoring then overrides only what the bundle carries. All of this happens before refreshTexts, refreshButtons and cmChangeState. The labels, the presetting row's visibility and the Continue state are therefore computed from the restored values in one pass. I restore the three check boxes explicitly from the bundle too, rather than relying on the later view-state restore. That way cmChangeState sees the right boxes in onCreate, and the later framework restore just sets the same values again.

The valve needs care. loadConfig has already called loadValve for the stored manufacturer and file. I reload only when the kept manufacturer and file strings are both non-null and either differs from what was loaded. This avoids loading the same valve twice in the common case. After that I apply the presetting n, the connection type and the group, in the same order as loadConfig. The presetting is kept as a double in the bundle, so it is not narrowed to float the way saveConfig does. For the group I check containsKey instead of using the two-argument getString. That works on any platform level, and it still carries a null group if that is what the picker returned.

The bundle keys get their own "state_" prefix, combined with the existing preference key names, so they read consistently with loadConfig and saveConfig. The prefix keeps them clearly apart from the preference keys. Nothing about the stored preference format changes. saveConfig, loadConfig, RECORD_OPTIONS and the keys the next screen probably reads stay as they are. What the screen sends to and reads from the pickers is also unchanged.

A few values are deliberately left out. temperature.unitIndex is only ever set by loadConfig here, so recreation reproduces it anyway. isDirectKv is forced to false by both loadConfig and the presetting result, so there is nothing to keep. options needs no saving because cmChangeState recomputes it from the restored boxes. Some comments also have to change. The class header should say that onCreate also restores from saved state. The remark in loadConfig that pressure "starts checked on every creation" is no longer true after a recreation, so it becomes "whenever the screen is opened anew".

With the new code, the first example gives 60.0 after rotation. onSaveInstanceState stores 60.0, loadConfig sets 20.0, and the restore puts 60.0 back before refreshTexts runs. In the check box example, the bundle holds pressure false and flow true. restoreState sets them before cmChangeState, options becomes 4, and Continue stays disabled as it was before rotation. A first launch passes a null savedInstanceState, so behaviour there is exactly as today, including pressure being checked.

A test should pin these cases down. It should recreate the activity after a simulated temperature result and check that the temperature label survives. It should uncheck pressure and check flow, recreate, and check that Continue is still disabled. It should also confirm that the preferences are not written by recreation alone, so that backing out after a rotation still leaves the stored choices untouched. RecordsAct keeps opening the screen the same way, and the existing test helper that opens it should keep working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a valve, its presetting, the medium and temperature, and which of flow,
  * pressure and temperature a new record covers, then moves on to RecordsNewOptionsAct. onCreate
- * builds the model objects, fills them and the check boxes from the default SharedPreferences, and
- * draws the labels and the Continue button state. Each cm* handler sends current values to a
+ * builds the model objects, fills them and the check boxes from the default SharedPreferences and,
+ * when the activity is recreated, from the saved instance state, and draws the labels and the
+ * Continue button state. Each cm* handler sends current values to a
  * picker activity under its own request code. onActivityResult copies the returned extras back
  * into the shared model objects and redraws. Continue first commits everything to the preferences,
  * and the screen closes when the next screen returns RESULT_OK or any child returns
@@ -80,6 +81,12 @@
 	private static final String CHECK_PRESSURE = "check_pressure";
 	private static final String CHECK_TEMPERATURE = "check_temperature";
 
+	/**
+	 * Prefix for the instance state keys that keep choices not yet confirmed by Continue while the
+	 * activity is recreated; they never reach the preferences.
+	 */
+	private static final String STATE_PREFIX = "state_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -125,6 +132,10 @@
 			
 		// Needs both the views and the model objects created above.
 		loadConfig();
+		// On recreation, choices made since the last Continue replace the stored ones before
+		// anything is drawn.
+		if (savedInstanceState!=null)
+			restoreState(savedInstanceState);
 
 		refreshTexts();
 		refreshButtons();
@@ -155,8 +166,8 @@
 		valve.group=sharedPref.getString("group", getString(R.string.default_group));
 
 		try {boolean checked=sharedPref.getBoolean(CHECK_FLOW, false); checkBoxFlow.setChecked(checked); } catch (Exception e) {}
-		// Pressure starts checked on every creation; the saved CHECK_PRESSURE value is not read
-		// here.
+		// Pressure starts checked whenever the screen is opened anew; the saved CHECK_PRESSURE
+		// value is not read here.
 		checkBoxPressure.setChecked(true);
 		try {boolean checked=sharedPref.getBoolean(CHECK_TEMPERATURE, false); checkBoxTemperature.setChecked(checked); } catch (Exception e) {}
 		
@@ -166,6 +177,36 @@
 		try {String value=sharedPref.getString("concentration", "25"); concentration.value=Float.valueOf(value).floatValue();} catch (Exception e) {}
 		try {String value=sharedPref.getString("medium", "0"); medium.unitIndex = Integer.valueOf(value);} catch (Exception e) {}
 		try {String value=sharedPref.getString("temperature", "20"); temperature.value=Float.valueOf(value).floatValue();} catch (Exception e) {}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState over the values loadConfig has just read,
+	 * so picker results not yet confirmed by Continue survive the activity being recreated.
+	 */
+	public void restoreState(Bundle state)
+	{
+		String manufacturerStr=state.getString(STATE_PREFIX+"manufacturer");
+		String valveFileStr=state.getString(STATE_PREFIX+"valve");
+		// The valve is reloaded only when the kept valve differs from the one loadConfig loaded.
+		if ((manufacturerStr!=null) && (valveFileStr!=null)
+			&& (!manufacturerStr.equals(valve.manufacturerStr) || !valveFileStr.equals(valve.valveFileStr)))
+		{
+			valve.manufacturerStr=manufacturerStr;
+			valve.valveFileStr=valveFileStr;
+			valve.loadValve();
+		}
+		valve.n=state.getDouble(STATE_PREFIX+"presetting", valve.n);
+		valve.connectionType=state.getInt(STATE_PREFIX+"connection_type", valve.connectionType);
+		if (state.containsKey(STATE_PREFIX+"group"))
+			valve.group=state.getString(STATE_PREFIX+"group");
+
+		medium.unitIndex=state.getInt(STATE_PREFIX+"medium", medium.unitIndex);
+		concentration.value=state.getDouble(STATE_PREFIX+"concentration", concentration.value);
+		temperature.value=state.getDouble(STATE_PREFIX+"temperature", temperature.value);
+
+		checkBoxFlow.setChecked(state.getBoolean(STATE_PREFIX+CHECK_FLOW, checkBoxFlow.isChecked()));
+		checkBoxPressure.setChecked(state.getBoolean(STATE_PREFIX+CHECK_PRESSURE, checkBoxPressure.isChecked()));
+		checkBoxTemperature.setChecked(state.getBoolean(STATE_PREFIX+CHECK_TEMPERATURE, checkBoxTemperature.isChecked()));
 	}
 
 	public void saveConfig()
@@ -312,6 +353,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choices for restoreState; the preferences are still written only
+		// by saveConfig on Continue.
+		outState.putString(STATE_PREFIX+"manufacturer", valve.manufacturerStr);
+		outState.putString(STATE_PREFIX+"valve", valve.valveFileStr);
+		outState.putDouble(STATE_PREFIX+"presetting", valve.n);
+		outState.putInt(STATE_PREFIX+"connection_type", valve.connectionType);
+		outState.putString(STATE_PREFIX+"group", valve.group);
+
+		outState.putInt(STATE_PREFIX+"medium", medium.unitIndex);
+		outState.putDouble(STATE_PREFIX+"concentration", concentration.value);
+		outState.putDouble(STATE_PREFIX+"temperature", temperature.value);
+
+		outState.putBoolean(STATE_PREFIX+CHECK_FLOW, checkBoxFlow.isChecked());
+		outState.putBoolean(STATE_PREFIX+CHECK_PRESSURE, checkBoxPressure.isChecked());
+		outState.putBoolean(STATE_PREFIX+CHECK_TEMPERATURE, checkBoxTemperature.isChecked());
+	}
+
+	@Override
 	public synchronized void onResume() 
 	{ 
 		Log.d(this.toString(),"CalculationsAct - onResume");
